Addresses whose type arrives as "Card" or "CARD" are treated as ordinary addresses, because the card check only accepts the exact lowercase "card". The guardian signal can then fire even though a card address exists, and such addresses are saved as non-card. Card detection should ignore letter case.

The collector decides twice whether an address is a card address, and both times it compares getType() to the literal "card" with Intrinsics.areEqual. In the kind 0 branch, that comparison ends the search loop. In the default branch, it supplies the boolean passed to saveAddressOf. The existing comment already says that "Card" does not match because the comparison is case-sensitive. So a backend or stored value that differs only in case slips through. For kind 0 this wrongly reports "no card" and posts the guardian event. For kind 2, which the guardian collector uses, it stores the address as non-card.

I want a single predicate that both branches call. Loosening only one of them would let the two kinds disagree about the same list. I also prefer a small static helper, isCardAddress, over repeating an inline equalsIgnoreCase in two places, because the rule then lives in one spot. The helper reads getType() into an Object and requires an instanceof String check before calling equalsIgnoreCase. That keeps the null tolerance Intrinsics.areEqual gave: a null type is still not a card. It also assumes nothing beyond what the current comparison already relies on. I keep the Intrinsics import because the hasNoCard check still uses it.

Two examples show the difference. For kind 0 with types [home, Card], the present code finds no match, leaves the noneFound block, sets noCard to true and posts the unit event to the guardian holder. With the helper, the loop stops at "Card", noCard stays false and nothing is posted. For kind 2 with the same list, saveAddressOf receives false for "Card" today and true afterwards. Lists with a lowercase "card", or with no card at all, behave exactly as before. Empty and null lists take the same paths as before, since only the loop condition changes.

The comment in the kind 0 block that describes case sensitivity becomes false, and so does the null-type remark in the default branch, so both need rewriting. Kind 1 is untouched in emit because there it only posts the AccountResponse. A test should cover mixed-case types in both kinds, a null type counting as non-card, and a lowercase "card" still matching.

@@ -52,8 +52,8 @@
                         // break cardFound skips the assignment and leaves noCard false; leaving
                         // noneFound, either by break or because the list is empty, sets noCard to
                         // true. Example: types [home, card] stop at the second element with noCard
-                        // false, while [home, office] or [] give true. "Card" does not match,
-                        // because the comparison is case-sensitive.
+                        // false, while [home, office] or [] give true. "Card" and "CARD" match
+                        // too, because isCardAddress ignores case.
                         cardFound: {
                             noneFound: {
                                 if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
@@ -62,7 +62,7 @@
                                         if (!iterator.hasNext()) {
                                             break noneFound;
                                         }
-                                    } while (!Intrinsics.areEqual(((AddressResponse) iterator.next()).getType(), "card"));
+                                    } while (!isCardAddress((AddressResponse) iterator.next()));
                                     break cardFound;
                                 }
                             }
@@ -84,14 +84,22 @@
                     List list = it.getData();
                     if (list != null) {
                         for (AddressResponse address : (List<AddressResponse>) list) {
-                            // Intrinsics.areEqual tolerates a null type, which counts as not a
-                            // card.
-                            PersonalDataViewModel.saveAddressOf(address, model, Intrinsics.areEqual(address.getType(), "card"));
+                            // isCardAddress tolerates a null type, which counts as not a card.
+                            PersonalDataViewModel.saveAddressOf(address, model, isCardAddress(address));
                         }
                     }
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Whether the address is a card address. The type is compared to "card" without regard to
+     * case, so "Card" and "CARD" count too; a null type counts as not a card.
+     */
+    static boolean isCardAddress(AddressResponse address) {
+        Object type = address.getType();
+        return type instanceof String && ((String) type).equalsIgnoreCase("card");
     }
 
     @Override
